The member login tests check a stored Bengali language only by opening the screen and reading the password hint and the remember-me text. No test goes on to log in with that language stored, so a fault that shows up only in Bengali would pass unnoticed: a login that never reaches the dashboard, a refused login without an alert, or an empty field without an error.

Cover these three outcomes in Bengali as well, and make sure those tests really run on a Bengali screen. The existing checks must stay as strict as they are.

The `login` helper opens the member login screen from the main screen and fills in the username and password. It takes a user, a password and a `remember` flag, and nothing about the language. Every test that goes through it therefore runs in whatever language the application uses when nothing is stored, and the expected texts "Invalid Username or Password", "Enter username" and "Enter password" show that this is English.

Bengali appears in one test only, `aStoredBengaliLanguageGivesBengaliHints`. It writes "BENGALI" under the key "LANGUAGE" in the "LANGUAGE_BENGALI" preference file, opens the screen, and compares the password hint and the remember-me text. It stops there and never attempts a login. The screen probably picks its error and alert texts by language too, so that is code which runs for Bengali users and which these tests never reach.

The cause is mostly one of convenience. The language has to be stored before the screen opens, but `login` opens the screen itself, so a test that wants Bengali must write the preference by hand first. I want the language to be an option of `login`, next to `remember`, so that a Bengali case costs one argument and the order of the two steps is settled in one place.

I make the option a boolean, `bengali`, and not a language name. The only value the tests store today is "BENGALI", and a free string would let a test misspell it and quietly run in English. The default is false, so the existing calls keep their meaning. False does not write English or clear anything; it leaves the stored language alone, and the comment on `login` says so, because a test that has already stored Bengali would otherwise expect a later plain call to switch back.

An example shows the difference. Today, `login("M001", "wrong")` opens the screen without touching the language file, and the alert must read "Invalid Username or Password". That call does exactly the same afterwards. With `bengali = true` added, `storeBengali` first commits "BENGALI" under "LANGUAGE", and only then does the screen open. `commit` matters here because it writes synchronously, so I keep it along with the comment that explains it.

A Bengali test that silently ran in English would be worse than none, since it would pass and suggest coverage that does not exist. The two comparisons in the existing hint test already tell a Bengali screen from an English one, so I move them unchanged into `assertBengali` and call it from each new test. The hint test then only stores the language, opens the screen and calls that helper, and it still checks the same two texts against the same escapes.

For a right pair, the Bengali test logs in as "M001" with `remember = true`, confirms the language, waits for `MemberDashboardActivity`, and expects the dashboard to show "M001", "REMEMBER" to be "TRUE" and "MEMBERCODE" to be "M001". These are the values the English test expects, because the language should alter the texts and not what a login opens or stores. I leave the "MEMBERPASSWORD" check to the English test, because nothing suggests that its value depends on the language.

For a wrong pair, the part worth sharing is the wait. The present test polls with `StandIns.idleUntil` until the latest dialog is an `AlertDialog`, then reads the text of `android.R.id.message`. I move that into `awaitAlertMessage`, which returns the message as a string, so both languages use the same wait. The English test still compares the whole message, so it is no looser than before. Copying the poll and the cast into a second test would work, but the two copies could drift apart.

What the Bengali alert should say is a different matter. I do not know its exact wording from these tests, and guessing it would pin down a text nobody has confirmed. The Bengali test therefore asserts that the alert appears and that its message is not blank. That catches a missing dialog and an empty text, though not a wrong translation or an English text left in place. The comment on the test states this limit, and the exact wording can be added once it has been checked against the screen.

The empty-field case follows the same rule. With `login("", "x", bengali = true)` the username field must carry an error that is neither null nor blank, and with `login("M001", " ", bengali = true)` the password field must do so. The second input keeps the single space from the English test, so that a password made only of blanks is covered in both languages. `isNullOrBlank` suits this because `error` is null when a field has none, and a plain `isBlank` would then throw a null pointer exception where I want an ordinary failed assertion.

I considered running every existing test once per language with a parameterized runner. The class is already bound to `RobolectricTestRunner`, the expected texts differ between the languages, and a test such as the stored-hint one only makes sense in Bengali. Parameters would bring branches into the assertions, whereas three named tests make it plain which outcome broke. The language written by one test should not reach the next either, since Robolectric gives each test a fresh application, so I add no cleanup.

The one new import is `assertFalse`, for the two kinds of blank check. No production code is involved, and the preference file, key and value stay as they are. If one of the new tests fails when it first runs, that points either to a real gap in the Bengali flow or to my assumption that Bengali uses the same views and the same dialog type. That has to be settled on the screen itself and not by loosening the test.

@@ -8,6 +8,7 @@
 import com.gallato.benegold.activities.MemberLoginActivity
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,13 @@
     /**
      * Returns the login screen straight after the click, without waiting, so each caller picks
      * what to await. The remember box is set on every call, false by default, so each login starts
-     * from a known state.
+     * from a known state. With bengali, that language is stored before the screen opens; without
+     * it, the stored language is left as it is.
      */
-    private fun login(user: String, password: String, remember: Boolean = false): MemberLoginActivity {
+    private fun login(
+        user: String, password: String, remember: Boolean = false, bengali: Boolean = false
+    ): MemberLoginActivity {
+        if (bengali) storeBengali()
         val screen = StandIns.openFromMain(R.id.btn_activity_main_member_login, MemberLoginActivity::class.java)
         screen.findViewById<TextInputEditText>(R.id.tie_activity_member_login_username).setText(user)
         screen.findViewById<TextInputEditText>(R.id.tie_activity_member_login_password).setText(password)
@@ -45,6 +50,27 @@
     private fun preference(key: String) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("MemberLogin", Context.MODE_PRIVATE).getString(key, null)
 
+    /** commit writes synchronously, so the language is in place before a screen is opened. */
+    private fun storeBengali() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LANGUAGE_BENGALI", Context.MODE_PRIVATE)
+            .edit().putString("LANGUAGE", "BENGALI").commit()
+    }
+
+    /** Checks that the screen is in Bengali. The hint and box text are compared as raw escapes. */
+    private fun assertBengali(screen: MemberLoginActivity) {
+        assertEquals("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1",
+            screen.findViewById<TextInputEditText>(R.id.tie_activity_member_login_password).hint.toString())
+        assertEquals("\u09ae\u09a8\u09c7 \u09b0\u09be\u0996\u09cb",
+            screen.findViewById<CheckBox>(R.id.cb_activity_member_login_remember_me).text.toString())
+    }
+
+    /** login returns at once, so this polls until the latest dialog is an AlertDialog. */
+    private fun awaitAlertMessage(): String {
+        StandIns.idleUntil("the alert") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        return alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
     @Test fun aRightPairOpensTheDashboardAndIsRemembered() {
         // awaitScreen passes over any other screens the login starts until the dashboard appears,
         // or fails after 60 seconds. The dashboard must show the same code that was typed.
@@ -54,6 +80,16 @@
         assertEquals("M001", preference("MEMBERCODE"))
         // the password itself is not kept
         assertEquals("", preference("MEMBERPASSWORD"))
+    }
+
+    /** The language changes the texts of the screen, not what a login opens and remembers. */
+    @Test fun aRightPairInBengaliOpensTheDashboardAndIsRemembered() {
+        val screen = login("M001", "asha123", remember = true, bengali = true)
+        assertBengali(screen)
+        val dashboard = StandIns.awaitScreen(screen, MemberDashboardActivity::class.java)
+        assertEquals("M001", dashboard.findViewById<TextView>(R.id.tv_activity_member_dashboard_member_code).text.toString())
+        assertEquals("TRUE", preference("REMEMBER"))
+        assertEquals("M001", preference("MEMBERCODE"))
     }
 
     /**
@@ -86,11 +122,13 @@
 
     @Test fun aWrongPairShowsTheAlert() {
         login("M001", "wrong")
-        // login returns at once, so the alert is polled for until the latest dialog is an
-        // AlertDialog.
-        StandIns.idleUntil("the alert") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Invalid Username or Password", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Invalid Username or Password", awaitAlertMessage())
+    }
+
+    /** The exact Bengali wording is not checked, only that the alert appears with a message. */
+    @Test fun aWrongPairInBengaliShowsTheAlert() {
+        assertBengali(login("M001", "wrong", bengali = true))
+        assertFalse(awaitAlertMessage().isBlank())
     }
 
     @Test fun emptyFieldsShowTheirErrors() {
@@ -102,15 +140,18 @@
         assertEquals("Enter password", again.findViewById<TextInputEditText>(R.id.tie_activity_member_login_password).error)
     }
 
+    /** As above, the errors must be there and say something; their wording is not checked. */
+    @Test fun emptyFieldsInBengaliShowTheirErrors() {
+        val screen = login("", "x", bengali = true)
+        assertBengali(screen)
+        assertFalse(screen.findViewById<TextInputEditText>(R.id.tie_activity_member_login_username).error.isNullOrBlank())
+        val again = login("M001", " ", bengali = true)
+        assertBengali(again)
+        assertFalse(again.findViewById<TextInputEditText>(R.id.tie_activity_member_login_password).error.isNullOrBlank())
+    }
+
     @Test fun aStoredBengaliLanguageGivesBengaliHints() {
-        // commit writes synchronously, so the stored language is in place before the screen is
-        // opened. The expected hint and box text are compared as raw escapes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LANGUAGE_BENGALI", Context.MODE_PRIVATE)
-            .edit().putString("LANGUAGE", "BENGALI").commit()
-        val screen = StandIns.openFromMain(R.id.btn_activity_main_member_login, MemberLoginActivity::class.java)
-        assertEquals("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1",
-            screen.findViewById<TextInputEditText>(R.id.tie_activity_member_login_password).hint.toString())
-        assertEquals("\u09ae\u09a8\u09c7 \u09b0\u09be\u0996\u09cb",
-            screen.findViewById<CheckBox>(R.id.cb_activity_member_login_remember_me).text.toString())
+        storeBengali()
+        assertBengali(StandIns.openFromMain(R.id.btn_activity_main_member_login, MemberLoginActivity::class.java))
     }
 }
